A client holding several commands for the cache service, such as those queued before the service is bound, can only send them through dispatchCommand, one binder transaction each. Please let callers hand over a whole batch for one connection key with a single dispatchCommands call taking the key, the command ids and their timestamps. Commands must arrive in order, unequal id and timestamp counts must be refused at the caller, and an empty batch should send nothing. Existing services and calls must keep working unchanged. The interface also mislabels dispatchCommand's values as track id, type and cache type; correct that.

The interface has exactly one way to send a command: dispatchCommand, which carries two strings and a long. In the proxy each call obtains a parcel, writes the interface token and the three values, and sends one transaction under TRANSACTION_dispatchCommand. A caller with several commands in hand pays for all of that once per command, and nothing on the wire says that the commands belong together.

This matters because the client really does hold commands back. CacheServiceUIManager keeps pending commands and, after it obtains the service and calls register and connect, calls dispatchCommand with connectionId, pendingCommand.commandId and pendingCommand.timestamp. It probably does this in a loop over a queue, so the moment of binding is when a burst of small one-way transactions goes out. One-way calls share a limited buffer in the receiving process, so a burst is the least attractive shape for that traffic.

The same caller also shows that the parameter names here are wrong. The interface and the proxy call the three values trackId, type and cacheType, and the comment above the receiving case speaks of a type passed on as an opaque string. What actually travels is the connection key, a command id and a timestamp, and CacheService's binder names its own parameters cookie, commandId and timestamp. A batch form whose arguments are command ids and timestamps, next to a single form that claims to take a track id and a cache type, would look like a different operation, so I correct the names as part of this work. I use key for the first one, the name the header comment already gives the string that identifies a callback.

Parameter names are not part of a Java method's signature and never reach the parcel, so renaming them is safe for callers and for the service. The order and types stay String, String, long, and the proxy's writes still match the reads on the other side.

For the batch itself I choose two parallel arrays, a String array of command ids and a long array of timestamps, plus the shared key. Parcel already reads and writes both array types, so the format needs no new class. A small Parcelable per command would read more nicely at the call site, but it would bring a new type that both sides must agree on, for only two fields. The cost of parallel arrays is that their lengths can disagree, and I have to deal with that explicitly.

The delicate point is adding a method to an interface that the service already implements. CacheBinder extends Stub, and if Stub left dispatchCommands abstract, that class would stop compiling. So Stub gets a concrete implementation that walks the arrays and calls dispatchCommand for each entry. The service then supports batches without any change, and whatever it does for a single command applies to each command of a batch. A class that implements ICacheService directly, without going through Stub, would need the new method; there is probably none besides the proxy, but that is worth a search.

The transaction code must be appended. The existing comment on the constants warns that inserting a code between them shifts the numbers and routes calls to the wrong method. The last code is FIRST_CALL_TRANSACTION + 0x03, so the batch takes 0x04 and the existing codes stay where they are. I extend that comment to say where a new code goes, since adding the batch code means applying the rule.

Take a concrete case: key "c1", commands "pause" at 10 and "resume" at 20. Today the caller makes two calls, and the proxy sends two transactions, both with code FIRST_CALL_TRANSACTION + 0x03, each with its own token and its own copy of "c1". With the batch method the caller passes {"pause", "resume"} and {10, 20}; one transaction with code FIRST_CALL_TRANSACTION + 0x04 carries "c1" once, and the receiving side calls dispatchCommand("c1", "pause", 10) and then dispatchCommand("c1", "resume", 20). The service sees the same two calls in the same order.

Now the mismatch: {"pause", "resume"} with {10}. If only the receiver noticed, the caller would never learn of it, because a one-way call brings no exception back; the comment on the proxy's dispatchCommand says exactly that. So the proxy checks the lengths before it obtains a parcel and throws IllegalArgumentException stating 2 and 1. Stub's implementation runs the same check before its loop, which covers a caller that holds the Stub itself and refuses the batch as a whole instead of delivering half of it. One private static helper in Stub serves both, since the nested proxy can reach it just as it reaches DESCRIPTOR.

An empty batch is legal and does nothing. In the proxy I return before any transaction, because waking the service to deliver zero commands is waste; in Stub the loop simply has no iterations. That makes the header's sentence that every proxy call is sent with FLAG_ONEWAY slightly untrue, so I reword it to speak of the transactions the proxy makes.

There is one real difference between a batch and separate calls: failure. With separate transactions, an exception while handling the first command does not stop the second from being delivered. In a batch the loop stops at the first exception and the later commands are lost. I considered catching and carrying on, but that would mean swallowing or collecting exceptions in a layer that today lets them through, and a local caller would then no longer see them. Stopping is the plain behaviour, and the contract on the interface states it so a caller can choose the single form when commands must be independent.

I also considered splitting very large batches in the proxy to stay under binder's transaction limit. Ids and longs are small, and a queue filled while a service is being bound is probably short, so a limit constant and a second loop would be machinery without a need. If transact rejects an oversized batch, the RemoteException reaches the caller, because the method declares it like the others.

Moving the pending-command replay in CacheServiceUIManager over to the new call is a natural follow-up, but it belongs to that class and is not required here. Until then it keeps using dispatchCommand with the same values and the same transaction code, and gets what it gets now.

A test should pin down the order and the values: a Stub subclass that records its dispatchCommand calls, given the two-command batch through onTransact with a hand-filled parcel, must record ("c1", "pause", 10) and then ("c1", "resume", 20). A proxy over a recording binder should show one transaction with the one-way flag for that batch, none for an empty batch, and an IllegalArgumentException with no transaction for arrays of lengths 2 and 1. One more check that a single dispatchCommand still arrives under its old code guards the numbering.

@@ -1,11 +1,12 @@
 /*
  * One-way Binder interface to a cache service, whose callbacks are keyed by a string. register
  * supplies an ICacheDownloadCallback and connect supplies an ICacheCommandCallback, each with a
- * boolean request flag; unregister takes only the key. dispatchCommand sends a track id, a type
- * string and a long cache type. Callbacks cross as binders: the proxy writes callback.asBinder(),
+ * boolean request flag; unregister takes only the key. dispatchCommand sends the key of a
+ * connection, a command id and a long timestamp; dispatchCommands sends several commands for one
+ * key in a single transaction. Callbacks cross as binders: the proxy writes callback.asBinder(),
  * and onTransact turns the received binder back into a callback with that interface's asInterface,
- * so the receiving Stub gets an object it can call. Every proxy call is sent with FLAG_ONEWAY and
- * returns without a result.
+ * so the receiving Stub gets an object it can call. Every transaction the proxy makes is sent with
+ * FLAG_ONEWAY, so its methods return without a result.
  */
 package com.linecorp.linemusic.android.cache;
 
@@ -77,14 +78,26 @@
                     this.connect(key, callback, request);
                     return true;
                 }
-                // Reads two strings and then the long; type is passed on as an opaque string.
+                // Reads the key, the command id and then the timestamp; the command id is passed
+                // on as an opaque string.
                 case TRANSACTION_dispatchCommand: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    String trackId = data.readString();
-                    String type = data.readString();
-                    long cacheType = data.readLong();
-                    this.dispatchCommand(trackId, type, cacheType);
+                    String key = data.readString();
+                    String commandId = data.readString();
+                    long timestamp = data.readLong();
+                    this.dispatchCommand(key, commandId, timestamp);
+                    return true;
+                }
+                // Reads the key once and then the two arrays, whose entries belong together by
+                // index.
+                case TRANSACTION_dispatchCommands: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    String key = data.readString();
+                    String[] commandIds = data.createStringArray();
+                    long[] timestamps = data.createLongArray();
+                    this.dispatchCommands(key, commandIds, timestamps);
                     return true;
                 }
             }
@@ -97,17 +110,44 @@
             return this;
         }
 
+        /**
+         * Hands each command of the batch to dispatchCommand, in array order, so a service only
+         * has to implement the single form. It runs for a received transaction and for a caller
+         * that holds this Stub directly. An exception from one command ends the batch, and the
+         * commands after it are not delivered.
+         */
+        @Override
+        public void dispatchCommands(String key, String[] commandIds, long[] timestamps)
+                throws RemoteException {
+            checkSameLength(commandIds, timestamps);
+            for (int i = 0; i < commandIds.length; i++) {
+                this.dispatchCommand(key, commandIds[i], timestamps[i]);
+            }
+        }
+
+        /**
+         * The two arrays describe one batch entry by entry, so a batch whose arrays differ in
+         * length is refused as a whole.
+         */
+        private static void checkSameLength(String[] commandIds, long[] timestamps) {
+            if (commandIds.length != timestamps.length) {
+                throw new IllegalArgumentException("commandIds has " + commandIds.length
+                        + " entries but timestamps has " + timestamps.length);
+            }
+        }
+
         private static final String DESCRIPTOR = "com.linecorp.linemusic.android.cache.ICacheService";
 
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION, and the client and the service must
          * agree on them. Inserting a code between these would shift the numbers and route calls to
-         * the wrong method.
+         * the wrong method, so a new code always takes the next number after the last one.
          */
         private static final int TRANSACTION_register = (FIRST_CALL_TRANSACTION + 0x00);
         private static final int TRANSACTION_unregister = (FIRST_CALL_TRANSACTION + 0x01);
         private static final int TRANSACTION_connect = (FIRST_CALL_TRANSACTION + 0x02);
         private static final int TRANSACTION_dispatchCommand = (FIRST_CALL_TRANSACTION + 0x03);
+        private static final int TRANSACTION_dispatchCommands = (FIRST_CALL_TRANSACTION + 0x04);
 
         static class CacheServiceProxy implements ICacheService {
 
@@ -175,15 +215,41 @@
              * No result and no receiver-side exception comes back.
              */
             @Override
-            public void dispatchCommand(String trackId, String type, long cacheType)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(trackId);
-                    _data.writeString(type);
-                    _data.writeLong(cacheType);
+            public void dispatchCommand(String key, String commandId, long timestamp)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeString(commandId);
+                    _data.writeLong(timestamp);
                     mRemote.transact(TRANSACTION_dispatchCommand, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the whole batch in one transaction: the key, the command ids and the
+             * timestamps, in the order the dispatchCommands case in onTransact reads them. The
+             * lengths are checked here because an exception on the receiving side never comes back
+             * to the caller. An empty batch sends nothing.
+             */
+            @Override
+            public void dispatchCommands(String key, String[] commandIds, long[] timestamps)
+                    throws RemoteException {
+                checkSameLength(commandIds, timestamps);
+                if (commandIds.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeStringArray(commandIds);
+                    _data.writeLongArray(timestamps);
+                    mRemote.transact(TRANSACTION_dispatchCommands, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -201,6 +267,23 @@
     void connect(String key, ICacheCommandCallback callback, boolean request)
             throws RemoteException;
 
-    void dispatchCommand(String trackId, String type, long cacheType) throws RemoteException;
+    /**
+     * Sends one command for the connection identified by key, the same key that was given to
+     * connect.
+     */
+    void dispatchCommand(String key, String commandId, long timestamp) throws RemoteException;
+
+    /**
+     * Sends several commands for one connection together. The command at index i is commandIds[i]
+     * with timestamps[i], and the commands are delivered in array order, each as if by
+     * dispatchCommand. An empty batch does nothing.
+     *
+     * If handling one command throws, the commands after it are not delivered. Commands that must
+     * not affect each other in this way belong in separate dispatchCommand calls.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no command is delivered
+     */
+    void dispatchCommands(String key, String[] commandIds, long[] timestamps)
+            throws RemoteException;
 
 }
